Users who want to tell a friend about one of the listed apps have no way to do it from this screen: a tap only offers to open the store page. Long-pressing a row should offer a share sheet with that app's name, description and the store link.

Today the list has only an item click listener. It checks the network, asks for confirmation and opens the store page through ACTION_VIEW, with the link written inline in the positive button. The row position is never used, and no long-click listener is set on the ListView, so a long press on a row does nothing. Each OtherApps row already carries a title and description, which is enough to describe the app to someone else.

I will set an item long-click listener that looks up the row with apps.get(position). It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, description and store link as EXTRA_TEXT. The intent goes through Intent.createChooser so the user picks the target app. Now two places need the store link, so I move it into a single constant and have both the positive button and the share text use it. That keeps both paths on the same page. I leave the per-row url field alone, because the dialog does not use it either and both actions should point to the same place.

Sharing only hands text to another app, so I do not gate it on GlobalApp.isNetworkAvailable the way the tap is gated. The listener returns true so the long press is consumed and does not also count as a normal click. The existing comment that every row leads to the same dialog stays true, because it is about taps. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all part of it, so no new imports are needed. A test should check that a long press on a row starts a chooser whose wrapped ACTION_SEND intent has that row's title as the subject. It should also check that a tap still opens the same store URI as before.

For example, long-pressing position 0 does nothing today. With the new listener it opens a chooser titled "Share via" with subject "Sukhmani Sahib" and text "Sukhmani Sahib - Treasure of peace" followed by a newline and the store link. Long-pressing position 2 gives subject "Nitnem Sahib" and text beginning "Nitnem Sahib - Nitnem Sahib Banis".

@@ -36,6 +36,9 @@
     ListView listView;
     OtherAppsAdapter adapter;
     ArrayList<OtherApps> apps = new ArrayList<>();
+
+    // Store page used both when opening the store and when sharing an app.
+    static final String STORE_PAGE_URL = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 
     /**
      * One row of the list: a drawable id for the logo plus a title, description and url string.
@@ -85,6 +88,16 @@
         apps.add(new OtherApps(R.drawable.logo_nitnem, "Nitnem Sahib", "Nitnem Sahib Banis", ""));
 
         listView.setAdapter(adapter);
+        // Long press shares the pressed app's name and description with the store page link.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            OtherApps app = apps.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, app.title);
+            share.putExtra(Intent.EXTRA_TEXT, app.title + " - " + app.description + "\n" + STORE_PAGE_URL);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        });
         // position is ignored: every row leads to the same dialog and the same store page.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -94,7 +107,7 @@
                 builder.setTitle("Other Applications");
                 builder.setMessage("Are you sure want to open Google Play Store to install or view our other applications ? ");
                 // YES opens the page with whatever app handles ACTION_VIEW for that URI.
-                builder.setPositiveButton("YES", (dialog, id1) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"))));
+                builder.setPositiveButton("YES", (dialog, id1) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL))));
                 builder.setNegativeButton("NO", (dialog, which) -> {
                 });
 
